When the bet screen goes wrong, the log says almost nothing useful. Failed event, race and horse requests record only the exception message, which may be null, with no event, race or stack trace. A stored ranking that names a starting number the race no longer has quietly becomes an empty row. An unknown stored sort index, a selected race missing from the event, or a drag on mismatched rankings also pass silently. I want warnings that name the event and race involved for these cases. I also want short debug traces of what the loaders and requests delivered. Behaviour must stay exactly as it is.

The activity pulls its data through several asynchronous paths. These are the event info request for a stored bet, the race request, one horse request per race, a comments loader per race and the bet loader keyed by the event id. Every failure handler does the same logging: it passes `ex.getMessage()` to `TravappenLogger.log` and logs nothing else. That message carries neither the event id nor the race number, and it can be null. In that case nothing identifying the failure is written at all. The stack trace is dropped in every case. I know the screen is opened from three places: from a betting event, from a start list with a chosen race, and from a stored bet in the main menu. From a failure log alone, nobody can tell which of these led to it or which race broke.

The success paths are just as quiet. `onLoadFinished` for the bet loader either swaps `userData` for the first stored bet or keeps the fresh one from `onCreate`. Neither choice is visible. If the loader ever returns more than one stored bet for the same event, every one after the first is ignored without a trace. The horse request and the comments loader fill `raceData.horses` and `horseComments` without saying how much arrived.

The quieter problems are in the ordering logic. In `getHorsesToDisplay`, the own-ranking branch maps each ranked starting number through a map built from the race's horses. When a ranking names a number that has no horse, `sortedHorses.get(rank)` returns null, and that null goes straight into the list handed to the adapter. A horse that is not ranked is simply left out. For example, say race 3 has horses 2 and 5 and its rankings are 5, 2, 7. That race shows 5, 2 and then a null row, and nothing records why. Under the new lines the same input still gives 5, 2, null. A warning now says that race 3 ranks starting nr 7 but has no horse with that number. A second warning says it has 3 rankings for 2 horses.

The comparator lookup has a similar gap. `sortComparators.get(sortIdx)` has entries only for 0, 2 and 3. `sortIdx` can only be 1 when `isSortByNr` is false and the ranking branch was not taken, which cannot happen, because that branch sets `isSortByNr` when it has no rankings. But `userData.sortByIdx` comes from stored data. A value such as 4 would reach `Collections.sort` with a null comparator. I will not guard that, because that would change behaviour. I will warn with the race and the index right before the sort, so the crash that follows has a clear cause next to it in the log.

The drop listener assumes that `rankings` has exactly one entry per row in the adapter. It copies the shown order only when the race has no rankings. When rankings already exist but their size differs from `horsesAdapter.getCount()`, `rankings.remove(from)` moves the wrong number or runs off the end. I want a warning that gives both sizes before the move. I also want a debug line with the moved starting number and the resulting rankings, so a wrong order can be traced back to a drop.

In the race listener, `currentRaceNumber` stays 0 when no delivered race matches `selectedRace`, and `setupViews` then selects tab 0. That can happen when a start list passes a race number the bet event does not contain. Checking `currentRaceNumber == 0` right after `parseRaces` makes this visible. For the count of races I use `activity.raceDataByNumber.size()` instead of anything on the result list. That map is filled by `parseRaces` and is plainly a map, while I do not want to rely on the result type offering a size.

`selectRace` also empties the list in its final branch for two different reasons: either the race is not loaded yet, or it has no horse ids. A one-line debug message separates the two. In that branch `raceData` may be null, so the message uses `selectedRace` in that case and `raceData.race.betEventRaceNumber` otherwise.

For the logging call I use `android.util.Log` with the existing `logTag`. The file already imports it and already calls `Log.d(logTag, ...)` in `onCreateLoader`. `logTag` is a private static field of the activity, so the static nested listeners can use it directly. I keep every existing `TravappenLogger.log(ex.getMessage())` call unchanged. That logger probably feeds somewhere other than logcat, and its input should stay as it is today. So the warnings sit beside it rather than replace it. `Log.w(tag, msg, throwable)` keeps the stack trace, which the current path loses.

I considered routing everything through `TravappenLogger` with richer text. That would change what that sink receives and would still lose the throwable, since it takes only a string. A single helper method for formatting race context is another option, but the messages differ enough that a helper would mostly forward strings. The existing code logs inline, so I follow that style.

Some values in the messages need care. In the horse listener, `activity.bettingEventInfo` is always set by the time a horse request exists, because every such request is issued after the event info is known. So reading `betEvent.id` there is safe. The same holds for the race listener, which `loadRaces` creates only with `bettingEventInfo` set. In the event-info listener, `bettingEventInfo` is still null, so its messages use `activity.userData.eventId`. That is the same id `onCreate` sent in the request. The bet loader message uses `loader.getId()`, which is the event id by construction in `restartBetLoader` and `onResume`. For comments, `putAll(null)` would fail anyway, but the debug line guards its own size read so logging cannot be the thing that throws.

No comment becomes false; the failure comment in the horse listener says it "only logs", and that stays true. I reword it slightly to mention the race and the stack trace. The null row in the ranking branch gets a short comment saying it is still added, so nobody reads the warning as a filter.

Nothing a caller sees changes. Orders, null rows, the fallback to starting number, the loader ids, the sync calls and the results on back all stay the same. The only difference is extra output at debug and warn level.

A test should pin the ranking warnings. The activity test could probably use Robolectric's log shadow. It would open the screen through `createIntent` with race 1 and give that race rankings containing a number absent from its horses. Then it would assert that a warning with that starting number appears and that the displayed order is unchanged. A second case should start the screen for a race number the event lacks and expect the warning about the selected race. A third should make the race request fail and check that the warning carries the event id and the exception.

@@ -216,13 +216,24 @@
             if (from != to) {
                 RaceUserData raceUserData = userData.races.get(selectedRace);
                 if (!raceUserData.hasRankings()) {
+                    Log.d(logTag, "Race " + selectedRace + " has no rankings, copying shown order of "
+                            + horsesAdapter.getCount() + " horses");
                     for (int i = 0; i < horsesAdapter.getCount(); i++) {
                         Horse h = horsesAdapter.getHorse(i);
                         raceUserData.rankings.add((int) h.getStartingNr());
                     }
                 }
+                if (raceUserData.rankings.size() != horsesAdapter.getCount()) {
+                    // Positions from the list no longer match rankings, so the move may hit the
+                    // wrong horse.
+                    Log.w(logTag, "Race " + selectedRace + " has " + raceUserData.rankings.size()
+                            + " rankings but " + horsesAdapter.getCount() + " horses are shown; drop from "
+                            + from + " to " + to);
+                }
                 Integer startingNr = raceUserData.rankings.remove(from);
                 raceUserData.rankings.add(to, startingNr);
+                Log.d(logTag, "Race " + selectedRace + " moved starting nr " + startingNr + " from "
+                        + from + " to " + to + ", rankings now " + raceUserData.rankings);
 
                 Horse horse = horsesAdapter.getHorse(from);
 
@@ -306,7 +317,17 @@
                     sortedHorses.put((int) horse.getStartingNr(), horse);
                 }
                 for (Integer rank : rankings) {
-                    sortedList.add(sortedHorses.get(rank));
+                    Horse rankedHorse = sortedHorses.get(rank);
+                    if (rankedHorse == null) {
+                        // The row is still added as null; only the mismatch is reported.
+                        Log.w(logTag, "Race " + selectedRace + " ranks starting nr " + rank
+                                + " but has no horse with that number");
+                    }
+                    sortedList.add(rankedHorse);
+                }
+                if (rankings.size() != horses.size()) {
+                    Log.w(logTag, "Race " + selectedRace + " has " + rankings.size()
+                            + " rankings for " + horses.size() + " horses");
                 }
                 sortedHorses.clear();
 
@@ -314,6 +335,7 @@
             }
             // No rankings yet: falls back to starting number, because no comparator is stored
             // under index 1.
+            Log.d(logTag, "Race " + selectedRace + " has no rankings, showing it by starting number");
             isSortByNr = true;
         }
 
@@ -321,6 +343,10 @@
         List<Horse> sortedHorses = Lists.newArrayList(horses);
         int sortIdx = isSortByNr?0:userData.sortByIdx;
 
+        if (!sortComparators.containsKey(sortIdx)) {
+            Log.w(logTag, "Race " + selectedRace + " uses sort index " + sortIdx
+                    + " which has no comparator");
+        }
         Collections.sort(sortedHorses, sortComparators.get(sortIdx));
 
         return sortedHorses;
@@ -765,6 +791,9 @@
             getSpiceManager().execute(new SimpleHorseRequest(bettingEventInfo.betEvent.id.longValue(),
                     raceData.race, new GetHorsesRequestListener(this, raceData, horseComments)), null, -1L, null);
         } else {
+            Log.d(logTag, raceData == null
+                    ? "Race " + selectedRace + " is not loaded yet, clearing horse list"
+                    : "Race " + raceData.race.betEventRaceNumber + " has no horse ids, clearing horse list");
             horsesAdapter.clear();
         }
     }
@@ -782,7 +811,13 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         List<MyBetUserData> list = (List<MyBetUserData>) data;
+        Log.d(logTag, "Bet loader id=" + loader.getId() + " delivered "
+                + (list == null ? "no list" : list.size() + " stored bets"));
         if (list != null && list.size() > 0) {
+            if (list.size() > 1) {
+                Log.w(logTag, "Found " + list.size() + " stored bets for event " + loader.getId()
+                        + ", using the first");
+            }
             userData = list.get(0);
             if(isPortrait()) {
                 applyUserData();
@@ -829,12 +864,15 @@
 
         @Override
         public void onRequestFailure(SpiceException ex) {
+            Log.w(logTag, "Event info request failed for stored bet with eventId="
+                    + activity.userData.eventId, ex);
             TravappenLogger.log(ex.getMessage());
             activity.showLoading(false, activity.loadingView, activity.emptyView);
         }
 
         @Override
         public void onRequestSuccess(BettingEventInfo result) {
+            Log.d(logTag, "Event info loaded for stored bet with eventId=" + activity.userData.eventId);
             activity.bettingEventInfo = result;
             activity.setupCoupon();
             activity.restartBetLoader();
@@ -891,6 +929,8 @@
         public void onLoadFinished(Loader<Map<Long, String>> loader, Map<Long, String> comments) {
             // Comments for any race land in the shared map, so the race on screen is redrawn, not
             // necessarily this listener's race; updateHorseList does nothing in landscape.
+            Log.d(logTag, "Loaded " + (comments == null ? 0 : comments.size()) + " comments for race "
+                    + raceData.race.betEventRaceNumber);
             horseComments.putAll(comments);
             RaceData currentRaceData = activity.raceDataByNumber.get(activity.selectedRace);
             if(currentRaceData != null && currentRaceData.horses != null) {
@@ -905,12 +945,17 @@
 
         @Override
         public void onRequestFailure(SpiceException ex) {
-            // Only logs; the race's horses stay null, so a later selectRace requests them again.
+            // Only logs, with race and stack trace; the race's horses stay null, so a later
+            // selectRace requests them again.
+            Log.w(logTag, "Horse request failed for race " + raceData.race.betEventRaceNumber
+                    + " of event " + activity.bettingEventInfo.betEvent.id, ex);
             TravappenLogger.log(ex.getMessage());
         }
 
         @Override
         public void onRequestSuccess(SimpleHorse.HorseList result) {
+            Log.d(logTag, "Race " + raceData.race.betEventRaceNumber + " got "
+                    + (result == null ? "no" : String.valueOf(result.size())) + " horses");
             // Horses are stored before the comments load so the redraw in onLoadFinished finds
             // them.
             raceData.horses = result;
@@ -992,6 +1037,7 @@
 
         @Override
         public void onRequestFailure(SpiceException ex) {
+            Log.w(logTag, "Race request failed for event " + activity.bettingEventInfo.betEvent.id, ex);
             TravappenLogger.log(ex.getMessage());
             activity.showLoading(false, activity.loadingView, activity.emptyView);
         }
@@ -1002,6 +1048,13 @@
             // are horses requested for the races now in the map.
             activity.showLoading(false, activity.loadingView, activity.emptyView);
             parseRaces(result);
+            Log.d(logTag, "Event " + activity.bettingEventInfo.betEvent.id + " has "
+                    + activity.raceDataByNumber.size() + " races");
+            if (currentRaceNumber == 0) {
+                // setupViews will select race 0, which no tab matches.
+                Log.w(logTag, "Selected race " + activity.selectedRace + " is not among the races of event "
+                        + activity.bettingEventInfo.betEvent.id);
+            }
             setupViews();
             downloadHorses();
         }
